While a voice sample is recording, the dialog shows only elapsed seconds and a static reminder that 10–300 seconds are valid. Pressing Stop too early ends the take at once and the sample is not saved, so a single mistimed tap wastes the recording.

Show visible progress towards the shortest valid length and then towards the longest, with a short hint saying whether stopping now is worthwhile and a warning as the upper limit approaches. Below ten seconds, the first Stop press should warn and keep recording; a second press should stop as it does today. From ten seconds on, one press is enough.

While a recording is live, the poll runnable writes one status line from the sink's snapshot: elapsed seconds to one decimal, then a fixed sentence saying that timing follows the audio written and that 10–300 seconds are valid. That sentence reads the same at two seconds and at two hundred and ninety. The user has to compare the number with the range, and nothing changes on screen when the recording becomes long enough to keep.

The Stop button makes that gap costly. Its handler calls `capture?.stop()` straight away, disables itself and only then writes that anything under 10 seconds will not be saved. The information arrives after the decision it should have informed. Once the capture has been asked to stop, I have no way of carrying on with the same take, so the user starts again from zero.

The handler already has what it needs to do better. The sink exposes a policy snapshot with the phase and the frame count, and the poll already divides frames by `sampleRate` to get seconds. I can make the same calculation when Stop is pressed. That matters because the last poll may be up to 250 ms old, and a press at 10.1 seconds should not be judged on a reading of 9.9.

For the confirmation I prefer a second press of the same button to a nested dialog. A dialog would sit on top of a running recording, and it would have to be closed whenever the take ended for some other reason. With a second press, the only extra state is a flag, `earlyStopWarned`. The first press sets it, shows the warning and returns before touching the capture, so audio keeps being written. The button's own label then changes to say that stopping means not saving.

Simply disabling Stop until ten seconds is the other obvious choice, and I reject it. Somebody who has started by mistake wants the microphone closed quickly, and the negative button dismisses the whole dialog. Stopping early has to remain possible from this button; it just should not happen unknowingly.

The warning cannot live in `status`. The poll rewrites that view four times a second whenever its text differs, so a message placed there would vanish at the next refresh. It needs its own view, `guidance`, and its text must be derived from the flag on every refresh rather than written once. I let `showLength` choose the wording, so the click handler and the poll give the same answer for the same state.

The progress bar needs a sensible scale. On a single 300-second scale, the ten-second mark sits at about three percent, which is too small to read at a glance. I therefore measure towards whichever limit comes next: ten seconds at first, then three hundred. The bar falls back when it crosses the minimum, and the hint changes at that same moment to say that stopping is now fine. I work in tenths of a second so the first stage moves smoothly, and I set `max` before `progress` because `ProgressBar` clamps the value to its maximum.

Take 48,000 frames at 16,000 Hz, which is 3.0 seconds. Today a Stop press there immediately calls `capture?.stop()`. With the new handler, 3.0 is below `MIN_SECONDS` and the flag is clear, so the first press sets the flag and returns. The bar stands at 30 out of 100, the hint says that stopping now will not save, and the label reads 仍要停止，不保存. A second press at 4.0 seconds finds the flag set and goes through to the same stop call and status text as before.

Now take 240,000 frames at 24,000 Hz, exactly 10.0 seconds. The comparison is strictly less than ten, so this counts as long enough, matching the existing wording that only takes under ten seconds are not saved. One press stops it. The bar shows 100 out of 3000, and the hint says the user may stop at any time. At 6,600,000 frames and the same rate, 275 seconds, the bar shows 2750 out of 3000 and the hint asks the user to stop soon, because the last thirty seconds begin at 270. What the sink's policy does past 300 is for the policy to decide, and I leave it alone.

The guide must not contradict the status line. The poll gives pending cleanup, a stop timeout and a stop in progress priority over the recording text, so I show the bar and hint only when the phase is recording and none of those three holds. `capturing()` gathers those conditions, and the Stop handler uses it too. If a stop is already under way and the poll has enabled the button again because the phase still says recording, another press passes straight through as it does now instead of asking for confirmation. A press before the phase reaches recording also passes through, since there is probably no audio worth protecting yet.

The flag belongs to one attempt. The completion callback already clears `capture`, `sink` and `ticket` and stops the poll there, so that is where I clear the flag and hide the guide as well. Without this, a failed first take would leave the bar frozen on screen, and the next take would begin with its warning already used up. On the successful path the dialog is dismissed right afterwards, so hiding the guide there does no harm.

Accessibility deserves some care. I make `guidance` a polite live region, like the status view, so that the warning after a first press is spoken. For that reason its text carries no countdown: it changes only at milestones, not every second, and `showText` assigns only when the wording differs. The bar repeats what the texts already say, so I keep it out of the accessibility tree. Both views are made invisible rather than gone, and the hint reserves two lines, so the Stop button should not move under a finger when they appear.

One small overlap remains. If the user is warned at 9.8 seconds and presses again at 10.1, before the next refresh, the label may still speak of not saving while the take is now long enough. The press stops the capture and the usual validation decides, which is what a press at that length should do. The window is at most about one poll interval, and the outcome errs towards keeping audio, so I accept it. Callers are unaffected: `VoiceCloneActivity` constructs the dialog and calls `cancel()`, and neither the constructor nor that method changes.

A test should pin the boundary and the two-press rule. With a sink reporting a recording phase below ten seconds, the first press must leave the capture unstopped and the second must stop it; at exactly ten seconds, the first press must stop it. It should also check that a press during an ongoing stop is not intercepted, that the guide disappears after a failed completion, and that a new attempt warns afresh. On the display side, 9.9, 10.0 and 270.0 seconds are the values to try, because the scale or the hint changes around them.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -51,6 +52,17 @@
     private lateinit var retry: Button
     private lateinit var status: TextView
     /**
+     * The meter fills towards the next length limit and the guidance says what stopping now would
+     * mean. Both are invisible unless audio is being recorded.
+     */
+    private lateinit var meter: ProgressBar
+    private lateinit var guidance: TextView
+    /**
+     * This is set by a first Stop press below the shortest valid length, so that the next press
+     * really stops. The completion callback clears it for the following attempt.
+     */
+    private var earlyStopWarned = false
+    /**
      * The ticket, sink and capture are non-null only while a recording attempt is live. The
      * completion callback resets all three to null.
      */
@@ -78,22 +90,26 @@
                 // Taking one snapshot keeps the phase and the frame count consistent within a
                 // single refresh.
                 val snapshot = it.policy.snapshot()
+                // Elapsed seconds are the frames written divided by the sample rate. For example,
+                // 48,000 frames at 16,000 Hz displays 3.0.
+                val seconds = snapshot.frames.toDouble() / it.sampleRate
                 // The branches are checked in priority order: pending cleanup, then stop timeout,
                 // then stopping, then recording.
                 val text = when {
                     gate.cleanupPending() -> "录音已停止，但资源尚未确认关闭。请显式重试清理；暂时不能再录音或导入。"
                     capture?.didStopTimeout() == true -> "录音停止超时，未保存样本；正在等待原录音资源关闭。"
                     capture?.isStopping == true -> "正在停止并关闭录音资源，请稍候。"
-                    // Elapsed seconds are the frames written divided by the sample rate. For
-                    // example, 48,000 frames at 16,000 Hz displays 3.0.
-                    snapshot.phase == "recording" -> String.format(Locale.CHINA, "正在录音 · %.1f 秒\n按实际写入音频计时；10–300秒有效。", snapshot.frames.toDouble() / it.sampleRate)
+                    snapshot.phase == "recording" -> String.format(Locale.CHINA, "正在录音 · %.1f 秒\n按实际写入音频计时；10–300秒有效。", seconds)
                     else -> "正在停止并校验本机录音，请稍候。"
                 }
                 // Assigning only on change stops the polite live region from re-announcing
                 // identical text four times a second.
-                if (status.text.toString() != text) status.text = text
+                status.showText(text)
                 retry.isEnabled = gate.cleanupPending()
                 stop.isEnabled = snapshot.phase == "recording"
+                // The guide follows the same priority, so it never invites a stop that is already
+                // under way.
+                if (snapshot.phase == "recording" && capturing()) showLength(seconds) else hideLength()
             }
             main.postDelayed(this, 250)
         }
@@ -124,6 +140,23 @@
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         body.addView(status)
+        // Both views keep their space while invisible, so the buttons below do not move when a
+        // recording starts.
+        meter = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.INVISIBLE
+            // The status and guidance texts already say what the bar shows.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        body.addView(meter)
+        guidance = TextView(activity).apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 16f
+            minLines = 2
+            setPadding(0, 8, 0, 20)
+            visibility = View.INVISIBLE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        body.addView(guidance)
         start = Button(activity).apply {
             text = "开始录音"
             minimumHeight = (48 * resources.displayMetrics.density).toInt()
@@ -183,6 +216,10 @@
                             main.removeCallbacks(poll)
                             stop.isEnabled = false
                             retry.isEnabled = false
+                            // The next attempt starts without a guide on screen and with its own
+                            // early-stop warning.
+                            earlyStopWarned = false
+                            hideLength()
                             // `delivered` is set before `dismiss()` so the listener treats this as
                             // a success, not a cancellation.
                             if (error == null && accepted != null) {
@@ -228,14 +265,27 @@
         }
         body.addView(start)
         stop = Button(activity).apply {
-            text = "停止并校验录音"
+            text = STOP_LABEL
             minimumHeight = (48 * resources.displayMetrics.density).toInt()
             isEnabled = false
             setOnClickListener {
-                // Stop only requests the capture to stop. The outcome arrives later through the
-                // completion future.
+                // A fresh snapshot is taken because the last refresh may be up to 250 ms old. The
+                // first press on a take that is still too short only warns; recording goes on.
+                sink?.let {
+                    val snapshot = it.policy.snapshot()
+                    val seconds = snapshot.frames.toDouble() / it.sampleRate
+                    val tooShort = snapshot.phase == "recording" && capturing() && seconds < MIN_SECONDS
+                    if (tooShort && !earlyStopWarned) {
+                        earlyStopWarned = true
+                        showLength(seconds)
+                        return@setOnClickListener
+                    }
+                }
+                // From here Stop only requests the capture to stop. The outcome arrives later
+                // through the completion future.
                 capture?.stop()
                 stop.isEnabled = false
+                hideLength()
                 status.text = "正在停止并校验；不足10秒不会保存。"
             }
         }
@@ -285,4 +335,52 @@
         ticket?.cancel()
         if (::dialog.isInitialized) dialog.dismiss()
     }
+
+    /** False once the capture is stopping, has timed out while stopping, or awaits cleanup. */
+    private fun capturing(): Boolean =
+        capture?.isStopping != true && capture?.didStopTimeout() != true && !gate.cleanupPending()
+
+    /**
+     * Measures the take against the limit it reaches next: the shortest valid length first, then
+     * the longest. The guidance changes only at milestones, so its live region stays quiet between
+     * them.
+     */
+    private fun showLength(seconds: Double) {
+        val tooShort = seconds < MIN_SECONDS
+        // The maximum is set first because the bar clamps its progress to it. Both are in tenths
+        // of a second.
+        meter.max = (if (tooShort) MIN_SECONDS else MAX_SECONDS) * 10
+        meter.progress = (seconds * 10).toInt()
+        guidance.showText(
+            when {
+                tooShort && earlyStopWarned -> "录音不足${MIN_SECONDS}秒，现在停止不会保存。仍在录音；再按一次才会停止。"
+                tooShort -> "录满${MIN_SECONDS}秒后才能保存，请继续录音。"
+                seconds >= MAX_SECONDS - CLOSING_SECONDS -> "即将达到${MAX_SECONDS}秒上限，请尽快停止。"
+                else -> "已满${MIN_SECONDS}秒，可以随时停止。"
+            }
+        )
+        stop.showText(if (tooShort && earlyStopWarned) "仍要停止，不保存" else STOP_LABEL)
+        meter.visibility = View.VISIBLE
+        guidance.visibility = View.VISIBLE
+    }
+
+    private fun hideLength() {
+        meter.visibility = View.INVISIBLE
+        guidance.visibility = View.INVISIBLE
+        stop.showText(STOP_LABEL)
+    }
+
+    /** Assigns the text only when it differs, so an unchanged view is not announced again. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    private companion object {
+        const val STOP_LABEL = "停止并校验录音"
+        /** The valid length of a sample, in seconds, as stated in the dialog's own texts. */
+        const val MIN_SECONDS = 10
+        const val MAX_SECONDS = 300
+        /** How long before the upper limit the guidance starts asking for a stop. */
+        const val CLOSING_SECONDS = 30
+    }
 }
